The generator screen tests check what the screen shows after a prompt is taken from explore, by Use, by the random button, or by opening the screen from the explore list. None of them goes on to Generate, so a screen that shows one model and sends another would pass. The style case and the rewarded ad case look only at the prompt that is sent. Cover the prompt and the model that actually leave with the request on these paths, including a typed prompt before or after Use and a style picked afterwards. Every existing check must stay.

The explore cases stop at the surface. After Use, the dialog case confirms that the dialog has closed, that the prompt field holds "a small wooden cabin in a snowy forest" and that the model label shows the right display name. The case that opens a screen from the explore extras ends on the same kind of label check, and the random case ends on a pairing of prompt and label. None of the three presses Generate at that point.

That matters because the label and the id are two different values. The extras checked in the explore list case carry a model id and a display name side by side, so the screen receives both and has to keep both. Code that updates the label and forgets the id would look perfect to the user and produce an image from the wrong model. The tests as they stand cannot tell that screen from a correct one.

Two more cases read only half of the request. The style case compares the prompt it sends with "a cat watercolor painting, soft edges" and says nothing about the model. The rewarded ad case compares the prompt with "a cat" and also leaves the model unread. Both already hold a started request, so looking at the second field costs next to nothing.

The approach I take is to follow each path through Generate and compare the prompt and the model id together. A small assertion, assertStartedRequest, does that for any screen, building on the existing startedRequest, which probably still has the job of confirming that the processing screen is the one started. Keeping the two comparisons in one place means a new path cannot quietly check the prompt alone.

I considered reading the selected model from a field of the screen instead. That would be shorter, but it would tie the tests to how the screen stores its choice, and it would still miss a mistake made while the request is being built. The request is what leaves the screen, so it is the honest place to look, and these tests already read it that way.

For the combined cases I need two actions more than once. Taking the second explore prompt through its dialog becomes useExplorePrompt, and the walk through the style picker becomes pickWatercolor. The style walk moves as it is, so the checks that the style screen is the one opened and that it finishes after the pick still run, now for both cases that use it. The visible style name and the visible style card stay checked in the original style case.

Three new combinations seem worth having. With "a cat" typed first, Use has to replace the text, so Generate must send the cabin prompt with the model of that explore item. With Use first and "a cat" typed afterwards, only the text changes: the label must still show the explore item's model and the request must carry its id. The third picks a style after Use, and there the style text has to follow the explore prompt while the model stays put.

Taking that last one with its values, the prompt field holds "a small wooden cabin in a snowy forest", and the request should carry "a small wooden cabin in a snowy forest watercolor painting, soft edges". The present style case only shows the suffix joining onto a typed "a cat". It would not notice if returning from the style picker restored an older prompt or put the model back to the default one.

To see what changes for a faulty screen, suppose Use updates the label but leaves the default id in place. The dialog case today sees the dialog closed, the cabin prompt and the right label, and passes. In the new case the prompt comparison passes too, but the model comparison finds the default id where the explore item's id is expected, and the test fails on precisely the mismatch that matters.

The random case needs more care, because any of three items may come up. I know the ids that go with two of the display names, since other cases use them, but nothing here tells me the id of the third. Guessing it would risk a test that fails for no good reason. So I assert that each known id is sent exactly when its own display name is shown. If the street prompt "a city street in the rain at night" comes up, the request must then carry neither of the two known ids, which still catches a default left behind.

That check is weaker for the third item than for the others, and I accept that. An unexpected fourth id would slip through for that item alone. The sent prompt is compared exactly with the text on the screen for all three, and the existing pairing of prompt and label runs first, so the two new comparisons only have to tie the label to the id.

The new endings subscribe and then go straight to Generate, without a picker or a sheet in between. Part of the subscription handling may be posted to the main looper, and then the click could arrive before the screen knows about it. I therefore let clickGenerate idle the looper before the click as well as after it. It is what a user sees anyway, a settled screen, and it loosens nothing: the click and whatever it posts are handled as they are now.

In the random case and the explore list case the subscription comes after the present checks, so those keep running for a user without one. The rewarded ad case stays unsubscribed throughout, because the upgrade or ad choice is its whole subject. Its expected id is the default model, which should be the same for everyone, as nothing in that case picks another. That expectation rests on the defaults case, which probably names the same id.

Nothing outside the tests needs to change, and no new import is called for, since every type used is already in play. What the cases should pin down is narrow: the text and the model id that leave the screen match what the user chose last. I leave width, height, steps and seed out of these paths, because explore, random and style do not claim to set them, and extra comparisons would blur what a failure means.

@@ -148,7 +148,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void useExplorePrompt(TextToImage screen) throws Exception {
+        // Explore row 1 is the cabin prompt; Use in its dialog takes over the prompt and its model.
+        clickItem(screen, R.id.recyclerViewExplore, 1, R.id.viewClicks);
+        ShadowDialog.getLatestDialog().findViewById(R.id.viewUse).performClick();
+    }
+
+    private static void pickWatercolor(TextToImage screen) throws Exception {
+        screen.findViewById(R.id.viewStyle).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ActivityStyle.class.getName(), pick.intent.getComponent().getClassName());
+
+        ActivityStyle styles = Robolectric.buildActivity(ActivityStyle.class, pick.intent).setup().get();
+        // Clicking row 0's preview picks Watercolor; on Generate its text is appended to the
+        // prompt after a space.
+        clickItem(styles, R.id.recyclerView, 0, R.id.viewPreview);
+        assertTrue(styles.isFinishing());
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(styles).getResultCode(), shadowOf(styles).getResultIntent());
+    }
+
+    private static void assertStartedRequest(Activity activity, String prompt, String modelId) {
+        // The screen shows the model's display name, so only the request tells which id is used.
+        DezgoImageRequest request = startedRequest(activity);
+        assertEquals(prompt, request.getPrompt());
+        assertEquals(modelId, request.getModel());
+    }
+
     private static void clickGenerate(TextToImage screen) {
+        // Idle first, so the click meets a screen that has settled after the steps before it.
+        shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.cardGenerate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -189,6 +217,15 @@
                 prompt.equals("a lighthouse on a rocky coast at sunset") && model.equals("Anything 5")
                         || prompt.equals("a small wooden cabin in a snowy forest") && model.equals("DreamShaper 8")
                         || prompt.equals("a city street in the rain at night") && model.equals("Absolute Reality"));
+
+        subscribe(screen);
+        clickGenerate(screen);
+        DezgoImageRequest request = startedRequest(screen);
+        assertEquals(prompt, request.getPrompt());
+        // Each known id must be sent exactly when its own display name is shown.
+        String pair = model + " / " + request.getModel();
+        assertEquals(pair, model.equals("Anything 5"), "anything_5_0".equals(request.getModel()));
+        assertEquals(pair, model.equals("DreamShaper 8"), "dreamshaper_8".equals(request.getModel()));
     }
 
     @Test
@@ -235,22 +272,25 @@
     public void aPickedStyleIsShownAndAddedToThePrompt() throws Exception {
         TextToImage screen = open();
         subscribe(screen);
-        screen.findViewById(R.id.viewStyle).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ActivityStyle.class.getName(), pick.intent.getComponent().getClassName());
-
-        ActivityStyle styles = Robolectric.buildActivity(ActivityStyle.class, pick.intent).setup().get();
-        // Clicking row 0's preview picks Watercolor; on Generate its text is appended to the typed
-        // prompt after a space.
-        clickItem(styles, R.id.recyclerView, 0, R.id.viewPreview);
-        assertTrue(styles.isFinishing());
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(styles).getResultCode(), shadowOf(styles).getResultIntent());
+        pickWatercolor(screen);
 
         assertEquals("Watercolor", text(screen, R.id.displayStyle));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cardStyle).getVisibility());
         type(screen, "a cat");
         clickGenerate(screen);
-        assertEquals("a cat watercolor painting, soft edges", startedRequest(screen).getPrompt());
+        // A style changes the prompt only; the default model is still the one sent.
+        assertStartedRequest(screen, "a cat watercolor painting, soft edges", "anything_5_0");
+    }
+
+    @Test
+    public void aStylePickedAfterUseIsAddedToTheExplorePromptAndKeepsItsModel() throws Exception {
+        TextToImage screen = open();
+        subscribe(screen);
+        useExplorePrompt(screen);
+        pickWatercolor(screen);
+        clickGenerate(screen);
+        assertStartedRequest(screen,
+                "a small wooden cabin in a snowy forest watercolor painting, soft edges", "dreamshaper_8");
     }
 
     @Test
@@ -338,6 +378,28 @@
     }
 
     @Test
+    public void anExplorePromptReplacesATypedOneAndIsSentWithItsModel() throws Exception {
+        TextToImage screen = open();
+        subscribe(screen);
+        type(screen, "a cat");
+        useExplorePrompt(screen);
+        clickGenerate(screen);
+        assertStartedRequest(screen, "a small wooden cabin in a snowy forest", "dreamshaper_8");
+    }
+
+    @Test
+    public void aPromptTypedAfterUseIsSentWithTheExploreModel() throws Exception {
+        TextToImage screen = open();
+        subscribe(screen);
+        useExplorePrompt(screen);
+        // Typing replaces the text only; the model taken over from explore stays selected.
+        type(screen, "a cat");
+        assertEquals("DreamShaper 8", text(screen, R.id.displayModel));
+        clickGenerate(screen);
+        assertStartedRequest(screen, "a cat", "dreamshaper_8");
+    }
+
+    @Test
     public void seeAllOpensExploreWhoseUseStartsTheGeneratorWithThePromptAndModel() throws Exception {
         TextToImage screen = open();
         screen.findViewById(R.id.viewSeeAllExplore).performClick();
@@ -360,6 +422,11 @@
         TextToImage again = open(use);
         assertEquals("a small wooden cabin in a snowy forest", text(again, R.id.editPrompt));
         assertEquals("DreamShaper 8", text(again, R.id.displayModel));
+
+        // The model id from the extras, not just the display name, reaches the request.
+        subscribe(again);
+        clickGenerate(again);
+        assertStartedRequest(again, "a small wooden cabin in a snowy forest", "dreamshaper_8");
     }
 
     @Test
@@ -413,7 +480,7 @@
         clickGenerate(screen);
         ShadowDialog.getLatestDialog().findViewById(R.id.watch_ad_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("a cat", startedRequest(screen).getPrompt());
+        assertStartedRequest(screen, "a cat", "anything_5_0");
     }
 
     @Test
